The order-amend screen learns which amend to open only from an intent extra, so a plain order link cannot ask for one, and a link arriving with unrelated extras crashes. Let the link carry it as an `amend` query parameter, ignoring case. An explicit extra should still win.

In onCreate, orderId comes from the last path segment of the data URI, but amendTypeName is filled only inside intent.extras?.let. An intent with no extras leaves amendTypeName at "", and the URI has no say in it. An intent that has extras but lacks ARG_AMEND_TYPE throws, because the getString result is dereferenced with !!. A link opened from another app can probably bring such extras along, so simply adding a query lookup for the case without extras would not be enough.

I read the extra first and use the URI only when that yields null. HomeFragment starts this activity with AmendType.RESCHEDULE and AmendType.EDITITEMS through createIntent, which stores the type in the extra, so its choice keeps precedence. I match the parameter against AmendType.values() and return the constant's own name instead of passing the raw text on. The title and fragment code probably compares exact names, so an unchecked "reschedule" would match nothing there.

Take a URI ending in orders/123?amend=reschedule. Without extras, the present code leaves amendTypeName at ""; with one unrelated extra, it throws. The new code gives "RESCHEDULE" in both cases, and orderId is still "123", since lastPathSegment does not include the query. For orders/123?amend=refund, or with no parameter at all, the result is "", the same value an intent without extras gives today. An opaque URI never reaches getQueryParameter, because its lastPathSegment is null and the existing !! throws first.

The one other visible change is that extras without an amend type no longer throw: they fall through to the link, and then to "". The comment on amendTypeName ties "" to an intent without extras, so it has to change too. Tests should pin down that the extra beats a conflicting parameter, that case is ignored, that an unknown value gives "", and that unrelated extras do not hide the parameter. Whether the manifest accepts such links from outside the app still has to be checked.

@@ -48,6 +48,8 @@
 
         //region Domain Types
         private const val ARG_AMEND_TYPE = "arg:amend"
+        // Query parameter of the data URI, for example orders/123?amend=reschedule.
+        private const val PARAM_AMEND_TYPE = "amend"
 
         /**
          * Builds a URI of the form <internal scheme>://store.example/orders/<orderId>, and
@@ -125,7 +127,7 @@
      */
     var order: Order? = null
     /**
-     * Holds an AmendType name, or "" when the intent carries no extras.
+     * Holds an AmendType name, or "" when neither the intent extra nor the data URI gives one.
      */
     var amendTypeName: String = ""
     /**
@@ -153,12 +155,20 @@
         // Throws if the intent has no data URI or the URI has no path.
         orderId = intent.data!!.lastPathSegment!!
 
-        intent.extras?.let {
-            // If any extras are present, the amend type is required and a missing value throws.
-            amendTypeName = it.getString(ARG_AMEND_TYPE)!!
-        }
+        // The extra wins over the link, and extras without an amend type fall back to the link.
+        amendTypeName = intent.extras?.getString(ARG_AMEND_TYPE)
+                ?: amendTypeFromUri(intent.data!!)
         setTitle()
         fetchOrder()
+    }
+
+    /**
+     * Matches the query parameter against the AmendType names, ignoring case, and returns the
+     * exact constant name. A missing or unknown value gives "".
+     */
+    private fun amendTypeFromUri(uri: Uri): String {
+        val requested = uri.getQueryParameter(PARAM_AMEND_TYPE)
+        return AmendType.values().find { it.name.equals(requested, ignoreCase = true) }?.name ?: ""
     }
 
     /**
